At BODY level the logged text of a request body is wrong or oversized in two cases. A body whose content type declares a charset other than UTF-8 is still read as UTF-8, so its non-ASCII text comes out garbled. The body is also logged whole, however large, while response bodies are capped at 64 KiB. Request bodies should be logged in the charset they declare, with UTF-8 when none is declared, and cut off at the same 64 KiB. The log is then readable and a large upload cannot flood it. What is sent must not change.

At BODY level, a textual request body is written into a fresh Buffer and then turned into a string with a fixed StandardCharsets.UTF_8. Two things go wrong there. The content type has just been consulted to decide whether the body is text, yet the charset it may carry is ignored. And nothing limits how much is read: the comment beside the code says outright that the request body, unlike the response, is not size-limited, and the comment on MAX_BODY_LOG speaks only of response bodies. The Retrofit factory runs this interceptor at BODY, so this path is in regular use.

The charset problem shows with a tiny input. Take a body of type text/xml with charset=GBK whose text contains 中, which is the two bytes D6 D0. Read as UTF-8, D6 announces a two-byte character, but D0 is not a valid second byte, and D0 then starts a character that never finishes, so the log shows two replacement characters. Asking the media type for its charset gives GBK, and the same two bytes come out as 中. A JSON body without a charset parameter falls back to UTF-8 and reads exactly as it does today.

The size problem shows with a plain ASCII JSON body of 200,000 bytes. At present all 200,000 characters are decoded and go into one log message. With the cap the message carries the first 65,536 of them and the remainder is dropped. A body of 65,536 bytes or fewer is still logged completely, so ordinary API calls lose nothing.

The simplest cap would be to keep the full Buffer and decode only its first 64 KiB. That fixes the log text, but a body that streams its content, from a file for example, would still pile up entirely in memory only to be thrown away. I prefer to let the body write into a sink that forwards what still fits and skips the rest as it arrives. This does not remove every copy: a body that hands over one large byte array in a single call still passes through the buffering layer in one go. Even then only the first 64 KiB is retained, decoded and logged.

The sink has to honour its contract. Whatever it is asked to write must leave the source, kept or not, otherwise the buffering layer would offer the same bytes again. So each write takes the smaller of the offered count and the room left under MAX_BODY_LOG, forwards that much, and skips the difference. Once the room is used up the kept amount is zero and everything else is skipped, which never goes negative because the head can never exceed the cap.

The buffering layer also holds back a last partial segment until it is flushed, so a short body would log as empty if I read the head too early. I close the sink after writeTo instead of flushing it. Closing pushes out the remainder, does nothing to the underlying Buffer, and is safe to repeat, whereas flushing would throw if a body had already closed the sink itself. Writing into a bare Buffer tolerates such a body today, and that should remain so.

A cut at a byte count can fall inside a multi-byte character, so the last character of a truncated body may appear as a replacement character. I accept that for a log line; hunting for a character boundary in arbitrary charsets is not worth it. An unknown charset name probably falls back to the supplied default inside the media type, though that should be checked against the library version in use. The type cannot be null at this point, because isText rejects null before the body is read. The body is still written once for the log, as now, and the request object itself is left alone.

Tests should pin down the GBK case, a body with no charset, bodies of exactly 65,536 and 65,537 bytes, and a body that closes its sink. One more should confirm that a body over the cap still reaches the server in full. The comment on MAX_BODY_LOG has to change too, since the limit now covers both directions.

@@ -20,6 +20,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求日志：按级别记录请求与响应
@@ -28,7 +31,8 @@
 
     private static final String TAG = "HLWYY-HTTP";
     /**
-     * Cap on the bytes peeked from a response body: 64 KiB.
+     * Cap on the bytes of one body that reach the log, for requests and responses alike:
+     * 64 KiB.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
 
@@ -70,11 +74,8 @@
         }
         RequestBody requestBody = request.body();
         if (level == Level.BODY && requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            // The whole request body is copied into memory and read as UTF-8 for the log; unlike
-            // the response, it is not size-limited.
-            requestBody.writeTo(buffer);
-            out.append('\n').append(buffer.readString(StandardCharsets.UTF_8));
+            // Only the log text is capped; the request itself goes out unchanged.
+            out.append('\n').append(peekText(requestBody, requestBody.contentType()));
         }
         Logger.dTag(TAG, out.toString());
 
@@ -103,6 +104,30 @@
         return response;
     }
 
+    /**
+     * Returns the start of a request body, at most MAX_BODY_LOG bytes of it, decoded in the
+     * charset its content type declares, or in UTF-8 when it declares none.
+     */
+    private static String peekText(RequestBody body, MediaType type) throws IOException {
+        final Buffer head = new Buffer();
+        // Keeps what still fits and drops the rest as it arrives, so a streamed body does not
+        // pile up in memory.
+        BufferedSink sink = Okio.buffer(new ForwardingSink(head) {
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                long kept = Math.min(byteCount, MAX_BODY_LOG - head.size());
+                super.write(source, kept);
+                // All byteCount bytes must leave the source, kept or not.
+                source.skip(byteCount - kept);
+            }
+        });
+        body.writeTo(sink);
+        // Pushes out the last partial segment. Unlike flush, close is also safe when the body has
+        // closed the sink itself.
+        sink.close();
+        return head.readString(type.charset(StandardCharsets.UTF_8));
+    }
+
     private static boolean isText(MediaType type) {
         return type != null && ("text".equals(type.type()) || type.subtype().contains("json")
                 || type.subtype().contains("xml") || type.subtype().contains("form-urlencoded"));
